In the attribute manager, an add chip drawn in a view that earlier showed an ordinary chip keeps that chip's black or gray title, and an ordinary chip drawn in a former add chip's view stays marked as selected. How a chip looks then depends on what its view showed before. Rework chip drawing for the spec-set group and the attribute manager so each kind of chip always gets its full look, and the add chip's look is described once. The add chip may report its own item type. The selected grid, colours, backgrounds and title taps stay as they are.

The adapter serves three screens, and `convert` decides what to draw from `fromType`. Two of those screens, the spec-set group and the attribute manager, mix two kinds of chip in one list: ordinary elements, and an add chip marked by `isAddFlag`. Both kinds use the same layout and, today, the same pool of holders. So whatever one kind sets on the title and the other kind leaves alone survives from one bind to the next.

In the attribute manager branch that gap is real in both directions. An ordinary chip sets a background and a text colour but never touches the selected state. The add chip sets a background and the selected state but never touches the text colour. Each side writes a property that the other assumes is still at its starting value, which is certain only the first time a holder is bound.

Take an element with `elementStatus` 1, so its title is drawn with `R.color.color_A3A3A3`. Its holder is then reused for an element whose `isAddFlag` is true. Under the present lines the title gets `selector_spec_set_new_item` as background and `setSelected(true)`, but its colour is still the gray from the previous chip. With a previous status of 0 it would be black instead. The add chip's title colour is therefore decided by whichever chip happened to use the view before.

The other direction is quieter. A holder that drew the add chip is reused for an element with status 0. It gets `shape_f7f7f7_round_2dp` and `R.color.black`, which looks right, yet the title still has its selected state at true. That background is probably a plain shape that ignores the state, so the eye sees nothing, but accessibility services can read the title as selected, and any later change to a state-dependent drawable would show it at once.

The group branch does not have this fault. Both of its paths set a background and a selected state, and neither sets a text colour. It does repeat the two add-chip lines found in the attribute manager branch, though. That repetition is part of how the gap stays hidden: each branch reads as complete by itself, and one has to compare all four paths to see which property is missing where.

The selected state is simple to mend, because the right value for an ordinary attribute manager chip is plainly false. The text colour is harder. The right colour for the add chip is whatever the layout gives it, and this class never states it. It may well be a state list that pairs with the selected background. Writing a fixed colour resource here would mean guessing at it, and it would go wrong silently if the layout changed.

One way round that is to remember the title's original colours when a holder is created and put them back for the add chip. That works, but it needs extra storage per holder or a tag on the view, plus a restore step that someone can forget. The cleaner answer is not to share holders between the two kinds at all. `RecyclerView` only reuses a holder for the same view type, so if the add chip has its own type, no ordinary chip can ever have coloured its title.

`BaseQuickAdapter` offers `getDefItemViewType` for this, with a position that already leaves out any header. I return `VIEW_TYPE_ADD_CHIP`, value 1, for the add chip and defer to the base class for everything else, so ordinary chips keep the type they have now. The layout resource is still the single one given to the constructor, since no per-type layout is registered. The value 1 should not meet the library's own types for headers, footers and loading rows, which are much larger numbers; that is worth a quick check against the library version in use.

Whether an element counts as an add chip now has to be answered twice: once when the type is chosen and once when the chip is drawn. Those two answers must agree, so both go through `isAddChip`. It is true only when the flag is set and `fromType` is the group or the attribute manager. The selected grid takes its own branch first in `convert` and does not consult the flag, so its elements keep the base type whatever the flag says. A `fromType` outside the three known values also still draws only the title text, as now. `getItem` can return null, so the helper accepts that and answers false.

With that in place, the drawing for the two mixed screens becomes three small methods, one per kind of chip, all passing through `bindChip`. That method takes a background and a selected state together, which makes it impossible to set one and forget the other. `bindAddChip` is used by both screens, so the add chip's look is written down once. `bindGroupChip` passes `item.getSelected()`, and `bindAttrManagerChip` passes false and then picks the text colour from `elementStatus` by the same comparison with 0 as today.

Running the two examples again: the status 1 element and the add chip now have types 0 and 1, assuming the base default of 0, so the gray title's holder is never offered to the add chip. The add chip gets a holder whose title colour nothing in this class has written, and shows the layout's colour every time. The status 0 element gets a holder that only ordinary chips have used, and its selected state is also set to false explicitly, so it does not rest on the type split alone.

I leave the selected grid's drawing in place. Its title background is set on every bind and its picture is shown or hidden on every bind, so it has no gap of this sort. The one thing I tidy there is the lookup of `R.id.ly_wrap`: it runs for every mode at present although only the selected grid uses the result, so it belongs inside that branch. The title is still registered for child clicks after all branches, add chip included.

Callers should need no change. The activities and providers build the adapter with the same constructor arguments and implement the same `OnSubItemClickListener`, none of which moves. What they can observe is that `getItemViewType` now gives 1 for an add chip on the two mixed screens. If a caller shares one `RecycledViewPool` between this adapter and another that also uses type 1, that would need attention, though it is unlikely for chip lists like these. If an element switches between ordinary and add chip in place, the usual change notification makes the list ask for the type again and take a fitting holder.

A test should pin down the type first: for the group and attribute manager modes, an element with `isAddFlag` true and one without must report different types, and in the selected grid both must report the same one. Then, in attribute manager mode, bind elements with status 0 and 1 and an add chip, rebind the list in a different order, and check that the add chip's title colours equal those of a freshly inflated layout and that ordinary titles are not selected. One more case in group mode should confirm that an ordinary chip's selected state follows `getSelected()` both ways on the same holder.

@@ -5,6 +5,8 @@
  * In the attribute manager the add chip is also selected, and other chips turn gray when
  * elementStatus is non-zero. In every mode the title is registered as a child-click view, so title
  * taps go to the base adapter's child-click handling, not to mOnItemClickListener.
+ * The add chip has its own view type, so it never shares a holder with an ordinary chip and no
+ * title colour or selected state is carried over between the two.
  */
 package com.cytatix.operator.biz.product.create.specification;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -34,6 +37,11 @@
     public static final int FROM_SPEC_SET_GROUP = 2;
     public static final int FROM_SPEC_ATTR_MANAGER_GROUP = 3;
 
+    /**
+     * View type of the add chip. Every other chip keeps the default type of the base adapter.
+     */
+    private static final int VIEW_TYPE_ADD_CHIP = 1;
+
 
     private int fromType; // 1 为已选规格界面，2为规格设置组别界面，3为规格属性管理界面
     /**
@@ -52,14 +60,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Keeps the holders of the add chip apart from those of ordinary chips. Both kinds are
+     * inflated from the same layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position)
+    {
+        return isAddChip(getItem(position)) ? VIEW_TYPE_ADD_CHIP : super.getDefItemViewType(position);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SpecElement item)
     {
-        LinearLayout lyContent = helper.getView(R.id.ly_wrap);
         TextView mTvName = helper.getView(R.id.tv_title);
         mTvName.setText(item.elementName);
         if (fromType == FROM_SPEC_SET_SELECTED)
         {
+            LinearLayout lyContent = helper.getView(R.id.ly_wrap);
             ImageFilterView ifvSpecElePic = helper.getView(R.id.iv_spec_ele_pic);
             // With a picture, the image shows and the content aligns left; without one, the image
             // is hidden and the name is centered.
@@ -83,33 +101,58 @@
                     mOnItemClickListener.onRemoveElement(v, item);
                 }
             });
+        } else if (isAddChip(item))
+        {
+            bindAddChip(mTvName);
         } else if (fromType == FROM_SPEC_SET_GROUP)
         {
-            if (item.isAddFlag)
-            {
-                mTvName.setBackgroundResource(R.drawable.selector_spec_set_new_item);
-                mTvName.setSelected(true);
-            } else
-            {
-                mTvName.setBackgroundResource(R.drawable.selector_spec_set_item_orange);
-                // The selected state drives the orange selector drawable.
-                mTvName.setSelected(item.getSelected());
-            }
+            bindGroupChip(mTvName, item);
         } else if (fromType == FROM_SPEC_ATTR_MANAGER_GROUP)
         {
-            if (item.isAddFlag)
-            {
-                mTvName.setBackgroundResource(R.drawable.selector_spec_set_new_item);
-                mTvName.setSelected(true);
-            } else
-            {
-                mTvName.setBackgroundResource(R.drawable.shape_f7f7f7_round_2dp);
-                // Status 0 is drawn black, and any other status is drawn gray.
-                mTvName.setTextColor(ContextCompat.getColor(mContext, item.elementStatus == 0 ? R.color.black : R.color.color_A3A3A3));
-            }
+            bindAttrManagerChip(mTvName, item);
         }
         // Every mode registers the title for child clicks, including the add chip.
         helper.addOnClickListener(R.id.tv_title);
+    }
+
+    /**
+     * Tells whether the element is drawn as the add chip. The selected grid never draws one.
+     */
+    private boolean isAddChip(@Nullable SpecElement item)
+    {
+        return item != null && item.isAddFlag
+            && (fromType == FROM_SPEC_SET_GROUP || fromType == FROM_SPEC_ATTR_MANAGER_GROUP);
+    }
+
+    /**
+     * The add chip looks the same on both screens. Its title keeps the colour from the layout,
+     * which is safe because its holders are never used for ordinary chips.
+     */
+    private void bindAddChip(TextView mTvName)
+    {
+        bindChip(mTvName, R.drawable.selector_spec_set_new_item, true);
+    }
+
+    private void bindGroupChip(TextView mTvName, SpecElement item)
+    {
+        // The selected state drives the orange selector drawable.
+        bindChip(mTvName, R.drawable.selector_spec_set_item_orange, item.getSelected());
+    }
+
+    private void bindAttrManagerChip(TextView mTvName, SpecElement item)
+    {
+        bindChip(mTvName, R.drawable.shape_f7f7f7_round_2dp, false);
+        // Status 0 is drawn black, and any other status is drawn gray.
+        mTvName.setTextColor(ContextCompat.getColor(mContext, item.elementStatus == 0 ? R.color.black : R.color.color_A3A3A3));
+    }
+
+    /**
+     * Sets background and selected state together, so that neither is left from an earlier bind.
+     */
+    private void bindChip(TextView mTvName, @DrawableRes int backgroundRes, boolean selected)
+    {
+        mTvName.setBackgroundResource(backgroundRes);
+        mTvName.setSelected(selected);
     }
 
     public interface OnSubItemClickListener
